The description screen only finds its podcast when the id argument was stored as an int. The id field is a long, and an id stored as a long is read back as 0. The screen then shows no title and an empty description. Both int and long ids should work.

The fragment keeps the podcast id in the long field mPodcastId, but it reads the argument with bundle.getInt(EXTRA_PODCAST, 0). Bundle.getInt does not convert a Long. When the stored value has another type, it catches the ClassCastException and returns the default. A caller that naturally writes the id with putLong(EXTRA_PODCAST, id) therefore gets mPodcastId = 0. mPodcastDao.getPodcast(0) then probably finds nothing, so mPodcast stays null. The action bar gets no title and mDescription stays empty, with no sign that anything went wrong. The javadoc on EXTRA_PODCAST describes this trap as a rule instead of removing it, and an int-only contract also cannot carry ids beyond the int range, even though the field and the lookup use long.

I want to read the raw value once and accept it when it is an Integer or a Long, widening through Number.longValue(). One alternative is to call getLong with getInt as its fallback. That works too, but every int-stored id would make Bundle log a type-mismatch warning, and the nesting hides the intent. Switching to plain getLong would break every caller that stores an int today, which is probably the existing callers, so I keep int support.

For every other type, the result must not change. A String, a Parcelable or a missing key still gives 0, which I assign explicitly in an else branch, just as getInt's default did. A null bundle still leaves the field untouched, so the existing comment about the no-arguments case stays true. I extend that comment and rewrite the javadoc on EXTRA_PODCAST, because its claim that the value must be an int becomes false. A test should pin three cases: putInt(7) loads podcast 7, putLong(42L) loads podcast 42, and putString("42") still looks up id 0.

Concretely, with putLong(EXTRA_PODCAST, 42L) the present code gives mPodcastId = 0 and an empty screen, and the new code gives 42 and shows that podcast's name and description. With putInt(EXTRA_PODCAST, 7), both versions give 7.

@@ -33,8 +33,8 @@
     private static final String TAG = PodcastDescriptionFragment.class.getName();
 
     /**
-     * Argument key; the id is read with Bundle.getInt, so a caller must store it as an int,
-     * because a value stored under another type is read back as the default 0.
+     * Argument key for the podcast id. The id may be stored as an int or as a long; a value
+     * stored under any other type, or a missing key, is read back as the default 0.
      */
     public static final String EXTRA_PODCAST = "extra_podcast";
 
@@ -66,8 +66,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments mPodcastId keeps its default of 0, and the lookup runs with that
-            // id.
-            mPodcastId = bundle.getInt(EXTRA_PODCAST, 0);
+            // id. The id is accepted as an int or a long, so an id stored with putLong is not
+            // silently read back as 0 and ids beyond the int range are not lost.
+            Object podcastId = bundle.get(EXTRA_PODCAST);
+            if (podcastId instanceof Integer || podcastId instanceof Long) {
+                mPodcastId = ((Number) podcastId).longValue();
+            } else {
+                mPodcastId = 0;
+            }
         }
 
         mPodcast = mPodcastDao.getPodcast(mPodcastId);
